The category response holds a two-level tree: top-level categories, each with an optional list of children. It offers no way to move around that tree. Code that needs a category by its id, a child by its id, or the category a child belongs to must write its own loops. Each of those loops must also remember that a category with no children has a null list rather than an empty one. The response should answer these questions itself: find by id at either level, give positions, and tell whether a category has children and how many.

Today ClassifyTypeResponce is a plain holder. It keeps a List of ClassifyTypeData, and each ClassifyTypeData keeps its own List of ClassifyTypeAttr in attr. Every member is a getter or a setter. The class comment calls it a category tree two levels deep, but nothing in the class treats it as a tree. The only way to reach a node is to index into getData() and then into getAttr().

The parsing code shows the usual pattern. It loops over ctr.getData() by index, takes each ClassifyTypeData, and builds an array position by position. Any screen that has to react to a selected catId therefore repeats the same search by hand. That is awkward, and it carries one trap in particular. The ClassifyTypeData comment says attr stays null, not empty, when no children are set, so a hand-written loop that calls getAttr().size() fails on a childless category.

Another gap comes from how the two levels relate. ClassifyTypeAttr is a non-static inner class, so one could hope to reach the parent through ClassifyTypeData.this. I do not want to rely on that. The response is probably filled by a JSON library, and such libraries can allocate inner-class instances without going through the constructor, which leaves the enclosing reference null. The parent link exists in the tree structure but not reliably in the objects. So the way to find a child's category is to search from the top, and that search belongs on the response.

I put the lookups where the data lives. ClassifyTypeResponce gets indexOfCategory, findCategory, findAttr and findParentOfAttr. ClassifyTypeData gets hasAttr, getAttrCount, indexOfAttr and findAttr. The index methods return -1 when nothing matches and the find methods return null, which matches the List.indexOf convention. The find methods are built on the index methods, so each matching rule exists in one place. The response's findAttr goes through findParentOfAttr and then asks that parent for the child, so the child-level search is also written only once.

The comment on ClassifyTypeAttr already warns that its catId is separate from the parent's catId. I take that literally and search each level on its own. findCategory only looks at top-level ids. The response's findAttr and findParentOfAttr only look at child ids. A child that happens to share an id with some top-level category is never confused with it. When the same id appears more than once within a level, the first match in list order wins, which is also how the manual loops behave today. I state both rules in the class comment so callers do not have to guess.

Here is an example tree. Category A has catId "1" and children x with catId "11" and y with catId "12". Category B has catId "2" and attr null. Under the present code, finding the parent of "12" means a double loop over getData() and getAttr(). If that loop reaches B and calls getAttr().size(), it throws. With the new methods, findParentOfAttr("12") returns A, findAttr("12") returns y, and A.indexOfAttr("12") returns 1.

In the same tree, indexOfCategory("2") returns 1. findCategory("11") returns null, because "11" is only a child id. B.hasAttr() is false and B.getAttrCount() is 0, so a caller never touches the null list. A.getAttrCount() is 2. B.findAttr("11") returns null without any exception.

Some inputs have no sensible match, and I handle them inside the lookups. When data itself is null, the response methods return -1 or null. A null catId matches nothing rather than matching some node whose id is null. Null elements inside either list are skipped. For the counting methods, an empty attr list and a null one are indistinguishable: both report no children. I add a sentence saying so to the ClassifyTypeData comment, because that comment is the one that warns about null.

I leave several things alone on purpose. None of the existing getters and setters change, and getAttr still returns null for a childless category, so the parsing loop compiles and behaves exactly as it does now. No field is added, so whatever fills these objects from JSON sees the same shape. I also add no factory methods for creating inner instances. That would be a separate concern from reading the tree, and the outer-reference caveat above makes it less useful than it looks.

One naming point needs a check. Both classes now have a findAttr(String). Inside ClassifyTypeData, an unqualified findAttr resolves to the inner one. The response's version always calls parent.findAttr explicitly, so there is no ambiguity. The return type on the response is written as ClassifyTypeData.ClassifyTypeAttr, because the outer class cannot use the short name.

Tests should build a tree like the one above and cover several points. Lookups by id at each level should return the right node and the right index. An id present only at the other level should miss. A category with a null attr list should report zero children and return null from findAttr. A duplicate id within one level should return its first occurrence. A null catId and a response with null data should both give -1 or null rather than throwing. It is also worth pinning down that findParentOfAttr returns the same ClassifyTypeData instance that getData() holds, not a copy.

The ClassifyTypeAttr comment currently says only that creating one needs a ClassifyTypeData instance and that its catId is separate from the parent's catId. I extend it to say that a child keeps no link back to its category and that findParentOfAttr on the response is the way to reach it. That points readers away from the enclosing-instance trick that may not hold for parsed data.

@@ -4,7 +4,8 @@
 
 /**
  * Category tree two levels deep: each ClassifyTypeData carries its own list of ClassifyTypeAttr
- * children.
+ * children. Nodes can be looked up by catId; each level is searched on its own, and the first match
+ * in list order wins.
  */
 public class ClassifyTypeResponce extends BaseBean {
     private List<ClassifyTypeData> data;
@@ -18,8 +19,58 @@
     }
 
     /**
+     * Position of the top-level category with the given catId in data, or -1 when data is null,
+     * catId is null or nothing matches.
+     */
+    public int indexOfCategory(String catId) {
+        if (data == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyTypeData category = data.get(i);
+            if (category != null && catId.equals(category.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top-level category with the given catId, or null. Children are not searched.
+     */
+    public ClassifyTypeData findCategory(String catId) {
+        int index = indexOfCategory(catId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * First child with the given catId across all categories, or null. Top-level ids are not
+     * searched.
+     */
+    public ClassifyTypeData.ClassifyTypeAttr findAttr(String catId) {
+        ClassifyTypeData parent = findParentOfAttr(catId);
+        return parent == null ? null : parent.findAttr(catId);
+    }
+
+    /**
+     * Category that holds the child with the given catId, or null. Children keep no link to their
+     * parent, so the tree is searched from the top.
+     */
+    public ClassifyTypeData findParentOfAttr(String catId) {
+        if (data == null || catId == null) {
+            return null;
+        }
+        for (ClassifyTypeData category : data) {
+            if (category != null && category.indexOfAttr(catId) >= 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so new instances need an enclosing response. attr stays null, not
-     * empty, when no children are set.
+     * empty, when no children are set; the lookups below treat null the same as an empty list.
      */
     public class ClassifyTypeData {
         private String catName;
@@ -72,6 +123,14 @@
             this.attr = attr;
         }
 
+        public boolean hasAttr() {
+            return attr != null && !attr.isEmpty();
+        }
+
+        public int getAttrCount() {
+            return attr == null ? 0 : attr.size();
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -81,8 +140,34 @@
         }
 
         /**
+         * Position of the child with the given catId in attr, or -1 when attr is null, catId is
+         * null or nothing matches.
+         */
+        public int indexOfAttr(String catId) {
+            if (attr == null || catId == null) {
+                return -1;
+            }
+            for (int i = 0; i < attr.size(); i++) {
+                ClassifyTypeAttr child = attr.get(i);
+                if (child != null && catId.equals(child.getCatId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Child with the given catId, or null. This category's own catId is not compared.
+         */
+        public ClassifyTypeAttr findAttr(String catId) {
+            int index = indexOfAttr(catId);
+            return index < 0 ? null : attr.get(index);
+        }
+
+        /**
          * Nested one level deeper, so creating one needs a ClassifyTypeData instance. The catId
-         * here is separate from the parent's catId.
+         * here is separate from the parent's catId. A child keeps no link back to its category;
+         * use ClassifyTypeResponce.findParentOfAttr to reach it.
          */
         public class ClassifyTypeAttr {
             private String catName;
